The event-code login screen is covered only on its happy path. Only code 2222 has its contact phone checked, so a screen that always passed that one phone would still pass. A wrong password typed on the code's login screen is only touched in the middle of the password-reset test. Add cases that pin down code 1111's own phone and a refused login on the code screen.

Today `knownEventCodeOpensItsLoginScreen` enters code 2222 and checks that the `AtvUserLoginGateBefore` it reaches carries "051-555-0200" as its "phone" extra. That is the only check on the phone hand-off. If the code screen ignored the code and always passed the same event's phone, or kept a value cached from a previous lookup, the suite would not notice. Code 1111 is already used by the sign-up refusal test, and its message refers callers to 02-555-0100. So that number is probably the contact phone of the event behind 1111. It gives a second, independent value to compare against.

I also want a focused case for a wrong password on the code login screen. The plain `AtvUserLogin` screen has `wrongPasswordAtLoginSaysSo`, which expects the toast "아이디, 패스워드를 확인해 주세요.". The code screen uses different fields (`etInputPw`, `btnAccess`) and a different message. Today its refusal is exercised only inside `resetPasswordWithTheMailedCodeThenLogIn`, after a reset, where it expects "존재하지 않는 이메일". A failure there would point at the reset flow rather than at the login screen. A standalone case also lets me assert what the reset test does not. The screen stays on top and no login flag is set. The stored password on the server is unchanged.

I use the existing `enterCode` helper in both cases instead of entering two codes in one test. `host.until(AtvUserLoginGateBefore.class)` would probably return at once if a login screen from the first code were still on top. A second lookup in the same test could then read the wrong screen's intent. One code per test keeps each assertion tied to the screen that code opened. For the refusal case I use the member's real email with "wrong-one", mirroring `wrongPasswordAtLoginSaysSo`. That way the only thing wrong is the password.

For example, entering 1111 should now give a login screen whose "phone" extra is "02-555-0100". Entering 2222 still gives "051-555-0200" under the unchanged test. With 2222, member@members.example and password "wrong-one", I expect the toast "존재하지 않는 이메일". After it, `host.current()` should still be an `AtvUserLoginGateBefore` and `getIsLogin` should be false. The member's password on the server should read "member1234", the value the successful code-login test types.

Nothing else in the class needs to change. Both cases use only the helpers and calls the file already uses: `enterCode`, `typeEmail`, `type`, `click`, `untilToast`, `host.current()`, `user` and SPUtil. No existing check is loosened, and no new imports are needed.

@@ -165,6 +165,14 @@
 	}
 
 	@Test
+	public void otherEventCodeCarriesItsOwnPhone() throws Exception {
+		// Code 1111 belongs to another event, so its login screen must get that event's phone,
+		// not the one of code 2222.
+		AtvUserLoginGateBefore login = enterCode("1111");
+		assertEquals("02-555-0100", login.getIntent().getStringExtra("phone"));
+	}
+
+	@Test
 	public void unknownEventCodeSaysSo() throws Exception {
 		AtvEnterCode enter = (AtvEnterCode) host.launch(AtvEnterCode.class);
 		type(enter, R.id.edtCode, "9999");
@@ -196,6 +204,20 @@
 		click(login, R.id.btnFinish);
 		untilToast("아이디, 패스워드를 확인해 주세요.");
 		assertFalse(SPUtil.getInstance().getIsLogin(app));
+	}
+
+	@Test
+	public void wrongPasswordAtCodeLoginSaysSo() throws Exception {
+		AtvUserLoginGateBefore login = enterCode("2222");
+		typeEmail(login, "member", "members.example");
+		type(login, R.id.etInputPw, "wrong-one");
+		click(login, R.id.btnAccess);
+		// The code's login screen refuses a wrong password with this toast, stays the top screen
+		// that is not finishing, and neither logs in nor touches the stored password.
+		untilToast("존재하지 않는 이메일");
+		assertEquals(AtvUserLoginGateBefore.class, host.current().getClass());
+		assertFalse(SPUtil.getInstance().getIsLogin(app));
+		assertEquals("member1234", user("member@members.example").getString("password"));
 	}
 
 	@Test
